Cancelling a preset warm-up does not stop it. If the job is cancelled while a thumbnail is rendering, the cancellation is logged as a failure of that preset and the loop carries on with the next one. A cancelled warm-up should end promptly as cancelled, with no misleading error log and no further rendering or UI state update. A genuine failure on one preset must still be logged and skipped.

When a suspended render comes back, `ResultChecks.rethrowFailure(result)` rethrows whatever failure it carries, and the comment there says that every failure is routed to logging. Step 0 then logs "Failed to warm up preset" with the preset id and hands control back to step 1. Cancellation arrives through the same path, because a cancelled suspension fails with a `CancellationException`, which is an ordinary `Exception`. Step 1 only asks `iterator.hasNext()` before it takes the next preset, so nothing in the loop notices that the job is gone.

I want the decision to depend on the state of the job and not on the type of the exception. Rethrowing every `CancellationException` would be the obvious alternative, but it is too broad. A timeout that belongs to one render also produces a `CancellationException`, although the warm-up itself is still wanted. It would also miss renders that finish without suspending, since those may never throw when the job is cancelled. Calling `context.ensureActive()` handles both cases: it throws only when the job in this continuation's context is no longer active.

Two checks are needed. The one in step 0 runs before `Log.e`, so a cancelled run leaves no false error entry. The one in step 1 runs before `iterator.hasNext()`, so it covers the next render as well as the end of the list, where the run would otherwise go on to publish. Neither call sits inside a `try` that would turn the exception back into a preset failure, so it leaves `invokeSuspend`. That is a change a caller can notice: a cancelled run now ends with a `CancellationException` where it used to continue. Thumbnails that are already cached stay there, because nothing in the new lines clears them.

Take presets a, b and c, with the job cancelled while b is suspended in the renderer. Today step 0 logs "Failed to warm up preset: b" and step 1 goes on to fetch c. With the checks, step 0 throws before logging and c is never fetched. If instead b fails with its own timeout while the job is active, `ensureActive()` returns normally, b is logged and c is fetched, exactly as now. The comments that describe the failure path need to mention cancellation too, since "routed to logging" is no longer the whole truth.

The view model constructs this object with a null completion, so the context presumably comes from the continuation bound when a run starts; that still has to be checked. Tests should pin down cancellation during a suspended render, cancellation during a render that returns directly, and cancellation during the last preset, each expecting no further render and no state update. A further test should throw an ordinary exception, and another a render-local timeout, both under an active job, and expect the remaining presets to be rendered.

@@ -5,13 +5,15 @@
  * instance through create and starts invokeSuspend, which steps through a small state machine.
  * When the renderer suspends, the loop's locals are parked in the saved fields and restored when
  * invokeSuspend is called again with the render result. A failure on one preset is logged, and the
- * loop moves on to the next preset.
+ * loop moves on to the next preset. Cancellation of the run is not such a failure: it ends the loop
+ * with a CancellationException, without logging and without publishing.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
 import android.util.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import renrevik.ui.image.filters.quickfilter.QuickFilterViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -75,7 +77,8 @@
         var intensity: Float
         var rendered: Any? = null
         var error: Exception? = null
-        // 0: log the failure, 1: render the next preset, 2: cache the rendered thumbnail
+        // 0: log the failure unless the run is cancelled, 1: render the next preset, 2: cache the
+        // rendered thumbnail
         var step: Int
         if (resumed) {
             if (!resumed) {
@@ -93,7 +96,8 @@
             viewModel = savedModel!!
             state = savedState!!
             // The resume result is either the rendered thumbnail, which goes on to caching, or a
-            // failure, which is rethrown here and routed to logging.
+            // failure, which is rethrown here and routed to step 0. That step tells a cancelled run
+            // from a failed preset.
             try {
                 ResultChecks.rethrowFailure(result)
                 rendered = result
@@ -122,6 +126,10 @@
         while (true) {
             when (step) {
                 1 -> {
+                    // A cancelled run ends here, so it neither renders another preset nor publishes
+                    // to the UI state. This also covers renders that return without suspending and
+                    // therefore never report the cancellation themselves.
+                    context.ensureActive()
                     if (iterator.hasNext()) {
                         preset = iterator.next()
                         try {
@@ -201,6 +209,11 @@
                     return UnitValue.Default
                 }
                 0 -> {
+                    // If the run was cancelled during the render, the error is only the
+                    // cancellation coming through, so the run ends without logging it. A
+                    // CancellationException under an active job, such as a timeout inside one
+                    // render, still counts as a failure of that preset.
+                    context.ensureActive()
                     // Logging does not end the run; control goes back to step 1 for the next
                     // preset.
                     Log.e(
